A castable replay takes its resume position and progress only from the layout item, which is fixed when the layout is loaded. Someone who has kept watching locally since then is therefore offered a stale position when they cast. Callers should be able to supply the local player's current position and duration, and these should then decide whether there is something to resume, where, and with what progress percentage. At the start or the known end, nothing is resumed. An unknown duration gives progress 0. The supplied values must survive parcelling, and existing Kotlin and Java callers must be unaffected.

Everything `LayoutCastableReplay` says about resuming comes from `videoItem`. `hasResumeTime` and `resumeTimeMillis` both read `videoItem.video.progress.tcResume`, and `progress` reads `videoItem.progressBar?.progressValue`. These are initialised once, from an item that describes the state known when the layout was produced. The constructor has no parameter through which a caller could say that the viewer has moved on since. If the item says 90 seconds and the local player is 25 minutes in, the content can only report 90 seconds.

The real need is a second, fresher source for the three resume values. I want it to be optional, because the view model builds this class with five arguments and will not always have a player at hand. So I add a nullable last constructor property, `localPlayback`, with a default of null. The Kotlin call keeps compiling as it is, but a default value does not help Java, and a Java test constructs the class with the same five arguments. Marking the primary constructor with `@JvmOverloads` keeps the five-argument constructor available there.

The simplest alternative would be to let the caller change `tcResume` before passing the item in. I reject it, because it would mean rebuilding a server model just to carry client state, and `tcResume` is in seconds while a player position is normally in milliseconds. It would also leave the progress bar value untouched, so the position and the bar would disagree. Passing a bare position has that same flaw, since a percentage cannot be computed without a duration. Position and duration therefore travel together in one small nested type, `LocalPlayback`, and a caller cannot supply one without the other.

When a `LocalPlayback` is present, it should decide alone, without being merged with the item. The case that matters is a viewer who has gone back to the beginning. Position 0 is a real answer there, and falling back to `tcResume` would bring back exactly the position they have just left. The elvis chains give this behaviour directly: `isResumable` and `resumeMillis` are non-null, so the item is consulted only when `localPlayback` itself is null.

The end of the programme needs a decision as well. A position equal to or beyond the duration leaves nothing to play, so I treat it like the start: not resumable, with a resume time of 0. `progressPercent` still reports 100 in that case, which is truthful about how much has been watched. I apply no "almost finished" threshold, because nothing in the code suggests a value for one, and the item path has no such rule either.

Players often have no duration yet while they prepare. I let any duration of 0 or less mean unknown. A positive position then remains resumable, because it is still usable without an end to compare it with, but the percentage is 0. That also avoids a division by zero. I could show the item's bar value instead, but it would belong to a different position from the one being resumed, so 0 is the more honest figure. It is also what `progress` already gives when there is no progress bar.

As an example, take an item with `tcResume` 90 and a bar value of 3, while the local player is at 1500000 ms of 3000000 ms. Today `hasResumeTime` is true, `resumeTimeMillis` is 90000 and `progress` is 3, whatever the player is doing. With the local position supplied, `hasResumeTime` is still true, but `resumeTimeMillis` is 1500000 and `progress` is 50. If the same viewer rewinds to 0, today's values are unchanged at true, 90000 and 3, whereas the new ones are false, 0 and 0.

With no local position, each expression reduces to the one used now. The same item still gives true, 90000 and 3, and a null `tcResume` still gives false and 0. One assumption has to be checked: I produce a percentage from 0 to 100, and `progressValue` is probably on that same scale, since it feeds the same property. If the dialog expects another range, the calculation in `progressPercent` is the only thing to adapt. The division truncates, so the bar never claims more than has been watched.

The parcel has to carry the new value too. Otherwise a content object restored from a parcel would silently go back to the item's position. I write a presence flag after the deeplink, followed by the two longs when there is something to write, and `createFromParcel` reads them in the same order. Writing them last leaves the earlier fields in place. `LocalPlayback` does not need to be `Parcelable` itself for two numbers, so it needs no creator of its own. The file comment and the write-order comment both list what is parcelled, so both have to mention the new part.

Because `LayoutCastableReplay` is a data class, the new property also takes part in equality and `copy`. That seems right: two contents for the same video that resume at different positions are not the same content. A Kotlin caller that already holds an instance can use `copy` to attach a fresh position, and the derived values are then computed again. The view model does not supply a position yet, so what the user sees changes only once it does.

Tests should pin down the five-argument construction first, with `tcResume` 90 still giving 90000. Then they should cover a local position in the middle, at 0, at the duration, beyond the duration, and with a duration of 0, checking all three resume values each time. A parcel round trip is needed both with and without a local position, because a mismatch between the flag and the two longs would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Adapts a VideoItem into layout content that can be displayed and resumed. The title, subtitle,
- * resume position, progress and image are all derived from the item. Only the item, the three
- * layout strings and the deeplink are written to the Parcel. After unparcelling, every derived
- * value is computed again from the restored item.
+ * resume position, progress and image are all derived from the item, except that a local playback
+ * position replaces the item's resume position and progress when there is one. Only the item, the
+ * three layout strings, the deeplink and the local playback position are written to the Parcel.
+ * After unparcelling, every derived value is computed again from the restored values.
  */
 package fr.m6.m6replay.feature.cast.widget.dialog
 
@@ -17,12 +18,13 @@
 import fr.m6.m6replay.helper.image.ImageRequest
 import java.util.concurrent.TimeUnit
 
-data class LayoutCastableReplay(
+data class LayoutCastableReplay @JvmOverloads constructor(
     val videoItem: VideoItem,
     override val section: String,
     override val entityType: String,
     override val entityId: String,
-    val deeplink: Uri
+    val deeplink: Uri,
+    val localPlayback: LocalPlayback? = null
 ) : ResumableLayoutContent {
 
     /**
@@ -34,19 +36,25 @@
     override val subtitle = videoItem.description
 
     /**
-     * This is true only when tcResume is present and above 0. A value of 90 gives true, with
-     * resumeTimeMillis 90000. A null or 0 value gives false, with resumeTimeMillis 0.
+     * A local playback position decides alone when there is one. Otherwise this is true only when
+     * tcResume is present and above 0. A value of 90 gives true, with resumeTimeMillis 90000. A
+     * null or 0 value gives false, with resumeTimeMillis 0.
      */
-    override val hasResumeTime: Boolean = videoItem.video.progress.tcResume?.let { it > 0 } ?: false
+    override val hasResumeTime: Boolean = localPlayback?.isResumable
+        ?: videoItem.video.progress.tcResume?.let { it > 0 }
+        ?: false
 
-    // Position is given in seconds
-    override val resumeTimeMillis = TimeUnit.SECONDS.toMillis(videoItem.video.progress.tcResume?.toLong() ?: 0L)
+    // The local position is given in milliseconds, tcResume in seconds
+    override val resumeTimeMillis = localPlayback?.resumeMillis
+        ?: TimeUnit.SECONDS.toMillis(videoItem.video.progress.tcResume?.toLong() ?: 0L)
 
     /**
-     * Without a progress bar the progress is 0, the same value that an item with no progress
-     * reports.
+     * Without a local playback position or a progress bar the progress is 0, the same value that
+     * an item with no progress reports.
      */
-    override val progress = videoItem.progressBar?.progressValue ?: 0
+    override val progress = localPlayback?.progressPercent
+        ?: videoItem.progressBar?.progressValue
+        ?: 0
 
     /**
      * This content never provides a description.
@@ -71,8 +79,8 @@
     override fun describeContents() = 0
 
     /**
-     * The write order must match createFromParcel: item, section, entity type, entity id, then
-     * deeplink.
+     * The write order must match createFromParcel: item, section, entity type, entity id,
+     * deeplink, then a flag that is 1 when the local position and duration follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(videoItem, flags)
@@ -80,6 +88,37 @@
         dest.writeString(entityType)
         dest.writeString(entityId)
         dest.writeParcelable(deeplink, flags)
+        dest.writeInt(if (localPlayback != null) 1 else 0)
+        localPlayback?.let {
+            dest.writeLong(it.positionMillis)
+            dest.writeLong(it.durationMillis)
+        }
+    }
+
+    /**
+     * Position of a local player, with the duration of what it plays. A duration of 0 or less
+     * means that it is unknown.
+     */
+    data class LocalPlayback(val positionMillis: Long, val durationMillis: Long) {
+
+        /**
+         * There is nothing to resume at the start, nor at the end when the duration is known.
+         */
+        val isResumable: Boolean
+            get() = positionMillis > 0 && (durationMillis <= 0 || positionMillis < durationMillis)
+
+        val resumeMillis: Long
+            get() = if (isResumable) positionMillis else 0L
+
+        /**
+         * From 0 to 100, and 0 when the duration is unknown.
+         */
+        val progressPercent: Int
+            get() = if (durationMillis > 0) {
+                (positionMillis.coerceIn(0L, durationMillis) * 100 / durationMillis).toInt()
+            } else {
+                0
+            }
     }
 
     companion object CREATOR : Parcelable.Creator<LayoutCastableReplay> {
@@ -92,7 +131,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readParcelable(LayoutCastableReplay::class.java.classLoader)!!
+            parcel.readParcelable(LayoutCastableReplay::class.java.classLoader)!!,
+            if (parcel.readInt() == 1) LocalPlayback(parcel.readLong(), parcel.readLong()) else null
         )
 
         override fun newArray(size: Int) = arrayOfNulls<LayoutCastableReplay?>(size)
